Work scheduled with a delay cannot be called off. scheduleWorkWithDelay returns nothing, and the delayed scheduleForegroundWork only reports whether the post was accepted. A screen that closes, or a state that changes before the delay ends, still gets its work run, and the work and everything it captures stay in memory until then. Callers should be able to schedule delayed work on a pool thread, the main thread or the background looper thread, cancel it until it starts, and learn whether cancelling succeeded or the work is still waiting. Existing calls must behave as they do today.

scheduleWorkWithDelay passes a lambda to mDelayedWorkExecutor.schedule and drops whatever comes back, so once it returns, the caller has no connection to the work. The delayed scheduleForegroundWork returns the Boolean from postDelayed, which says only whether the main looper took the message. The looper thread has no delayed variant here at all; scheduleOnThreadWithLooper posts at once. In each case, a caller that changes its mind has to put a flag of its own inside the runnable.

Such a change of mind is realistic. The program delays a logout by one second, and the in-call notification delays work by five seconds. Both are situations where the state can change while the delay runs. I do not plan to change those callers now, and whether they should cancel still has to be checked for each of them. The utility should make it possible, though, because a private flag in every caller is easy to get wrong across threads.

I considered returning the result of schedule directly. It is probably a future, but it would describe only the hand-over from the delay thread to the pool, not the work itself: once the lambda has called scheduleWork, cancelling that future no longer stops the runnable. It would not help with the two handlers either, which have no futures. A small handle, DelayedWork, with isPending and cancel, means the same thing on all three kinds of thread.

Behind the handle sits PendingWork, which keeps the runnable in an AtomicReference. Both run and cancel take the runnable with getAndSet(null), so exactly one of them gets it. If cancel wins, the work never runs and cancel returns true. If run wins, cancel returns false, and the work may be in progress or finished. No lock is needed, and no caller waits for running work. I keep PendingWork private and expose only the interface, because otherwise callers could call run themselves and start the work early.

Clearing the reference also solves the memory problem. After a successful cancel, the queue no longer reaches the caller's runnable or anything it captured. For the handlers I go one step further and call removeCallbacks, so the message itself leaves the queue. For the delay executor, the small empty wrapper stays queued until its time is up. I accept that, because it holds nothing of the caller's, and removing it would depend on what that executor offers.

Take a pool task with a delay of five seconds that the caller wants to drop after two. Today delay.toMillis() gives 5000, and at 5000 ms the lambda calls scheduleWork(runnable) regardless. With scheduleCancellableWork, cancel at two seconds returns true and isPending becomes false. At 5000 ms, startIfPending finds nothing pending and does not occupy a pool thread. If the caller cancels only after the work has started, cancel returns false and the work runs to its end, just as it would today.

The check in startIfPending is only a shortcut. A cancel can still arrive between that check and the moment the pool thread calls run, and then run finds null and does nothing. The guarantee therefore comes from getAndSet alone. For foreground work there is a useful consequence: code on the main thread that cancels successfully knows that the runnable will not follow later.

postDelayed can return false when a looper is quitting. The existing foreground method reports that through its Boolean, but the new method returns a handle, and a handle that stayed pending forever would mislead the caller. postPending therefore cancels the work itself when the post is refused, so the caller gets a handle whose isPending is false. I prefer this to a nullable result, which every caller would have to unwrap for a rare case.

The existing signatures stay as they are. I do not change the return type of scheduleWorkWithDelay, since a Kotlin caller may use the call as the last expression where Unit is expected. Instead it delegates to scheduleCancellableWork and ignores the handle. The delay in milliseconds and the route through scheduleWork stay the same, so a RuntimeException from the work should still end in the same log message. The new methods take the Duration first and the runnable last, as scheduleWorkWithDelay does, which keeps trailing lambdas convenient.

Tests should pin down the handle first. Work that is cancelled before its delay ends never runs, the first cancel returns true and a second one returns false. Work that has run gives isPending false and cancel false. It is also worth letting cancel race with the start many times, and checking that the work runs exactly when cancel returned false. For the handlers, a test with a controlled looper should show that the work runs on the right thread after the delay, and that a refused post yields a handle that is not pending. Finally, scheduleWorkWithDelay should still run its work once.

@@ -11,10 +11,12 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's shared threads: a pool for background work, one thread for light work, one looper
  * thread (for listeners that need a Looper) and the main thread for foreground work.
+ * The scheduleCancellable... methods return a [DelayedWork] to call delayed work off.
  */
 object ThreadExecutors {
 
@@ -45,7 +47,15 @@
     /** Runs the work on a pool thread after the delay. */
     @JvmStatic
     fun scheduleWorkWithDelay(delay: Duration, runnable: Runnable) {
-        mDelayedWorkExecutor.schedule({ scheduleWork(runnable) }, delay.toMillis(), TimeUnit.MILLISECONDS)
+        scheduleCancellableWork(delay, runnable)
+    }
+
+    /** Runs the work on a pool thread after the delay, unless it is cancelled before it starts. */
+    @JvmStatic
+    fun scheduleCancellableWork(delay: Duration, runnable: Runnable): DelayedWork {
+        val work = PendingWork(runnable)
+        mDelayedWorkExecutor.schedule({ startIfPending(work) }, delay.toMillis(), TimeUnit.MILLISECONDS)
+        return work
     }
 
     /** Runs short work, one task after the other, on the light-work thread; false when refused. */
@@ -66,11 +76,21 @@
     fun scheduleForegroundWork(runnable: Runnable, delayMs: Int): Boolean =
         mMainHandler.postDelayed(runnable, delayMs.toLong())
 
+    /** Runs the work on the main thread after the delay; not pending when the main looper is gone. */
+    @JvmStatic
+    fun scheduleCancellableForegroundWork(delay: Duration, runnable: Runnable): DelayedWork =
+        postPending(mMainHandler, delay, runnable)
+
     /** Runs the work on the background thread that has a Looper. */
     @JvmStatic
     fun scheduleOnThreadWithLooper(runnable: Runnable) {
         mBackgroundHandler.post(runnable)
     }
+
+    /** Runs the work on the background looper thread after the delay, unless it is cancelled. */
+    @JvmStatic
+    fun scheduleCancellableOnThreadWithLooper(delay: Duration, runnable: Runnable): DelayedWork =
+        postPending(mBackgroundHandler, delay, runnable)
 
     /** The Handler of the background looper thread. */
     @JvmStatic
@@ -87,4 +107,41 @@
             Log.e("scheduleWork - task failed", e)
         }
     }
+
+    private fun startIfPending(work: PendingWork) {
+        if (work.isPending) scheduleWork(work)
+    }
+
+    private fun postPending(handler: Handler, delay: Duration, runnable: Runnable): DelayedWork {
+        val work = PendingWork(runnable, handler)
+        if (!handler.postDelayed(work, delay.toMillis())) work.cancel()
+        return work
+    }
+
+    /** Work that waits for its delay and can be cancelled until it starts to run. */
+    interface DelayedWork {
+        /** True until the work starts to run or is cancelled. */
+        val isPending: Boolean
+
+        /** Cancels the work; false when it has started already or was cancelled before. */
+        fun cancel(): Boolean
+    }
+
+    /** Whoever takes the runnable first, run or cancel, decides; a cancelled one is released. */
+    private class PendingWork(runnable: Runnable, private val mHandler: Handler? = null) : DelayedWork, Runnable {
+        private val mRunnable = AtomicReference<Runnable?>(runnable)
+
+        override val isPending: Boolean
+            get() = mRunnable.get() != null
+
+        override fun cancel(): Boolean {
+            val cancelled = mRunnable.getAndSet(null) != null
+            if (cancelled) mHandler?.removeCallbacks(this)
+            return cancelled
+        }
+
+        override fun run() {
+            mRunnable.getAndSet(null)?.run()
+        }
+    }
 }
